When a level fails, the next attempt starts from an empty board. The player has to place every marker again from scratch, even if the earlier layout was only one marker short. Retrying should begin with the markers the failed attempt confirmed, so only the mistake needs fixing.

Placement time must stay honest: time already spent on the kept layout should still count toward the score. Otherwise a retry would post a near-zero time.

The player also needs a key that takes every marker off at once, to drop a kept layout and start fresh.

Today a level's markers live only in the instance field `placed` and its counter `placedCount`. When state 0 is applied, handleStateChange marks every row of `placed` unused. The first update in state 0 then sets `placedCount` to 0, and handleStateChange resets `score` to 0 and takes `startCount` from `shotsLeft`. Every attempt therefore begins with an empty board, whatever happened before.

The program builds these scenes with `new PlayScene()`. A retry from the failure screen goes through startGame, which probably creates a fresh scene the same way. That means nothing in an instance field can carry a layout from one attempt to the next.

This matters because of how the puzzle plays. In state 5 the player steers a cursor 2 px per update and drops up to 15 markers. Only confirming reveals whether the chain of triggers clears every target. A failure usually means one marker was misplaced or one was missing. Rebuilding the whole layout by hand after each failure is tedious, and it is the main friction in the retry loop.

The state the layout needs to outlive the scene already has a precedent in this class: `score` is static for the same reason. So I keep the last confirmed layout in static fields. These are a 15 by 2 table of marker points, the number of points, the level the layout belongs to (-1 for none), and the score at the moment of confirming.

Saving happens in the confirm branch of updateFrame, just before the exchange sort, when `placedCount` is above 0. Saving before the sort keeps placement order, which is harmless. The rows are sorted again on the next confirm anyway.

I store only x and y, not the block index in column 0, and that choice matters. The firing sequence overwrites column 0 with -1 as it goes, so the index would have to be copied first in any case. More importantly, a remembered index says nothing about whether that block can still take a marker in the new attempt.

Instead, restoring feeds each saved point back through tryPlace. That gives one rule for what is a legal marker. Blocks in state 6 and non-collidable blocks are skipped, the 2 px margin inside the block's box is applied, a block already marked is refused through isPlaced, and a placement that `shotsLeft` cannot afford is refused. A point that no longer lands on a free block is simply dropped, and its shot is never spent. The first block under the point is found the same way it was found when the player pressed the key, so for an unchanged level the same block gets the marker.

The restore belongs in the state 0 case of updateFrame, right after `placedCount` and `nextPlaceIndex` are reset. Putting it in handleStateChange would not work, because its markers would be wiped when state 0 ends. By the time updateFrame runs, handleStateChange has already loaded the level, reset physics and taken `startCount`. Restored markers therefore show up as used out of `startCount` on the results screen, exactly like markers placed by hand.

The restore is skipped while `tutorialActive` is set. The tutorial steps on levels 0 and 1 expect to watch the player place a marker with action 53, and a pre-filled board would fight that.

Score is the delicate part. `score` counts unclamped frame time in state 5, and a lower value replaces `GameBase.bestScores`. If a retry started with a full board and `score` at 0, a failed attempt followed by one confirm would post an almost zero time as the new best.

So when the saved layout belongs to the current level, `score` is set to the score saved at confirm, and placement time keeps accumulating across the failed attempts. Take a first attempt that spends 8400 ms placing markers at (120, 50) and (200, 20) and then fails. Today the retry starts with `score` 0, `placedCount` 0 and `shotsLeft` equal to `startCount`. After the change, the retry starts with `score` 8400, two markers at those points, and `shotsLeft` two below `startCount`. If the player then spends 1500 ms adjusting before confirming, the result shows 9900.

The layout has to be forgotten once the level is cleared. Otherwise replaying a won level would start pre-filled and inherit an old score. Both the results screen (6) and the award screen (11) are reached only after a win, whether through state 9 or the cheat keys, and they already share a case in handleStateChange. Forgetting there covers every winning path with one call.

A layout kept for one level is ignored by any other level, because the level is compared. It is replaced when another level's layout is confirmed.

Since a kept layout can now appear uninvited, the player needs a way to discard it quickly. Removing markers one by one with tryRemove works, but it is slow with many markers. I add raw key 48 in state 5, outside the tutorial, to take every marker off and return one shot per marker. It tests `key`, like the cheat keys 49, 51 and 55 do, rather than a mapped action, so it cannot collide with the movement actions 50, 52, 54 and 56 or with 53. Clearing does not touch `score`, so dropping the layout gives no timing advantage.

Several comments have to change with this. The class description, the doc on `score`, and the comments in state 0 about `placedCount` and the score reset would otherwise claim that every attempt starts empty.

Tests should cover a few cases. A failure followed by a restart of the same level leaves `placedCount` and `shotsLeft` as they were at confirm, and `score` equal to the saved score. A win followed by a restart leaves the board empty and `score` 0. A saved layout for level 3 does nothing on level 4. On levels 0 and 1 with the tutorial active, nothing is restored. Key 48 in state 5 returns `placedCount` to 0 and adds back exactly the number of markers removed.

@@ -8,7 +8,8 @@
  * overlay for that state; onKey places and removes markers and drives the tutorial and result
  * screens. The placed table is shared by tryPlace, tryRemove, isPlaced, the firing sequence and
  * render. State 9 rates the result, saves, and moves on to awards (11) or results (6), while state
- * 8 is the failure screen.
+ * 8 is the failure screen. The markers of the last confirmed layout are kept across attempts, so a
+ * retry after a failure starts with them in place; clearing the level forgets them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,7 +43,8 @@
     private boolean gaugeFilled;
     /**
      * Static, and counts milliseconds of unclamped frame time spent in state 5. The HUD and the
-     * results screen show it, and a lower value replaces the stored best.
+     * results screen show it, and a lower value replaces the stored best. When a saved layout is
+     * restored it continues from the time saved with that layout.
      */
     private static int score;
     /**
@@ -80,6 +82,21 @@
      */
     private int[][] placed = new int[15][3];
     private int placedCount;
+    /**
+     * Marker points of the last confirmed layout, x then y, in placement order. Static so the
+     * layout outlives this scene and a retry after a failure can put it back.
+     */
+    private static int[][] savedLayout = new int[15][2];
+    private static int savedCount = 0;
+    /**
+     * Level the saved layout belongs to, or -1 when there is none.
+     */
+    private static int savedLevel = -1;
+    /**
+     * score at the moment the saved layout was confirmed. A restored attempt continues from it,
+     * so placement time spent before the failure still counts.
+     */
+    private static int savedScore = 0;
     private int cursorX;
     private int cursorY;
     /**
@@ -173,7 +190,8 @@
             ViewRenderer.resetView(cameraX);
             resetBolts();
             // Marks every marker row unused, so no block index from an earlier attempt remains.
-            // placedCount itself is reset when state 0 ends in updateFrame.
+            // placedCount itself is reset when state 0 ends in updateFrame, where a saved layout
+            // may then be put back.
             for (int r = 0; r < this.placed.length; r++) {
                 this.placed[r][0] = -1;
             }
@@ -194,7 +212,7 @@
             cameraY = this.cursorY;
             cameraX = this.cursorX;
             // score restarts for the new attempt, and startCount takes the budget the level starts
-            // with.
+            // with. A layout restored when state 0 ends carries its earlier score on.
             score = 0;
             startCount = shotsLeft;
             // Runs one update with a 10 ms step. freezeTimer was just set to 0, so this advances
@@ -233,6 +251,8 @@
         case 11:
             // Restarts menuSprite's loop each time the results or award screen opens.
             menuSprite.setLoop(0, -1, false);
+            // Both screens follow a cleared level, so a kept layout is no longer needed.
+            forgetLayout();
             break;
         }
         currentState = pendingState;
@@ -272,6 +292,8 @@
                 cameraMode = 1;
                 cameraTargetX = targetX2;
                 cameraTargetY = targetY2;
+                // The layout is kept before firing, so a failed attempt can be retried with it.
+                saveLayout();
                 int total = placedCount;
                 // Exchange sort on y (column 2) in ascending order, swapping all three columns so
                 // each row stays whole. For example, y values 50, 20, 35 become 20, 35, 50, so the
@@ -379,11 +401,15 @@
         switch (currentState) {
         case 0:
             // State 0 lasts a single update. It queues placement mode and clears the gauge frame
-            // and the marker counters.
+            // and the marker counters, then puts back a layout kept from a failed attempt.
             requestState(5);
             progressGauge.seekFrame(0);
             placedCount = 0;
             nextPlaceIndex = 0;
+            // The tutorial steps expect an empty board, so nothing is restored while it runs.
+            if (!tutorialActive) {
+                restoreLayout();
+            }
             break;
         case 1:
             explodeObject(step);
@@ -853,6 +879,56 @@
     }
     
     /**
+     * Keeps the points of the current markers, the level and the score, so the next attempt at
+     * this level can start with the same layout.
+     */
+    private void saveLayout() {
+        savedCount = 0;
+        for (int i = 0; i < placedCount && savedCount < savedLayout.length; i++) {
+            savedLayout[savedCount][0] = placed[i][1];
+            savedLayout[savedCount][1] = placed[i][2];
+            savedCount++;
+        }
+        savedLevel = GameBase.currentLevel;
+        savedScore = score;
+    }
+    
+    /**
+     * Puts the saved layout back when it belongs to the current level. Each point goes through
+     * tryPlace, so a point that no longer lands on a free block, or that the budget does not
+     * cover, is dropped without using a shot. score continues from the saved time.
+     */
+    private void restoreLayout() {
+        if (savedLevel != GameBase.currentLevel) {
+            return;
+        }
+        for (int i = 0; i < savedCount; i++) {
+            tryPlace(savedLayout[i][0], savedLayout[i][1]);
+        }
+        score = savedScore;
+    }
+    
+    /**
+     * Drops the saved layout, so the next attempt starts with an empty board.
+     */
+    private static void forgetLayout() {
+        savedLevel = -1;
+        savedCount = 0;
+        savedScore = 0;
+    }
+    
+    /**
+     * Takes every marker off and gives one shot back for each. score is left as it is.
+     */
+    private void clearMarkers() {
+        shotsLeft += placedCount;
+        for (int r = 0; r < placedCount; r++) {
+            placed[r][0] = -1;
+        }
+        placedCount = 0;
+    }
+    
+    /**
      * Removes the first marker whose box, centred on it, strictly contains (x, y), and gives back
      * one shot. With half-width 8 and a marker at x 50, x 43 to 57 hits it.
      */
@@ -948,6 +1024,11 @@
                     requestState(11);
                 }
             }
+            // Key 48 takes every marker off at once, so a restored layout can be dropped. It is
+            // off while the tutorial runs, like free placement.
+            if (key == 48 && currentState == 5 && !tutorialActive) {
+                clearMarkers();
+            }
             // With Assets.cheatUnlocked in state 5, key 49 ends the level with 1 star and key 51
             // with 3, setting the stored stars directly, and key 55 opens the failure screen.
             if (Assets.cheatUnlocked && currentState == 5) {
